The cart's quantity picker can open on a number unrelated to what the customer has. This happens when the cart holds more than the salable quantity, or more than 100 with no salable quantity known. The wheel can also roll from 1 straight to the maximum. The picker should open on the cart's quantity, or the highest salable one, and stop at both ends, so nobody confirms a wrong amount.

The quantity branch builds a NumberPicker with minValue 1 and a maxValue taken from salableQty, or 100 when that is missing, and then assigns product.quantity to value. It never sets wrapSelectorWheel, so the platform default applies: the wheel wraps as soon as the range is large enough compared with the number of items it shows. One flick down from 1 then lands on the maximum, which is 100 for a product with no salableQty.

The same default also spoils the initial value. NumberPicker clamps an out-of-range value to the nearest bound only when wrapping is off. With wrapping on, a value above maxValue is carried round to the low end, and the documentation describes the result as the minimum. Take product.quantity 8 and a salable qty of 5.0. Today maxValue is 5, the range from 1 to 5 is wide enough to wrap, and the picker opens on some lower number instead of 5. With wrapSelectorWheel set to false before value is assigned, it opens on 5.

The missing salableQty needs one more step, because there 100 is only a fallback and not a known stock limit. For a product.quantity of 150, clamping alone would open the picker on 100 and suggest a reduction that nothing in the data calls for. I therefore take the larger of 100 and product.quantity as the upper bound, so that cart line gets maxValue 150 and opens on 150. A quantity of 3 without salableQty still gets a range of 1 to 100 and opens on 3.

I considered coercing product.quantity into the range by hand and leaving the wheel alone, but that would fix only the opening number and keep the jump from 1 to the maximum. Also, coerceIn throws when the upper bound is below the lower one, which happens here for a salable qty below 1. Turning wrapping off covers both problems and leaves the clamping to the widget. The order matters: the bounds come first, then wrapSelectorWheel, then value, since older platform versions recompute wrapping whenever a bound changes. The setup now has enough rules of its own that I put it in a private function, and the branch keeps only the layout and dialog work.

A salable qty of 0.0 still gives maxValue 0 against minValue 1; what the dialog should offer for an unsalable product is a separate question, so I leave it as it is. The truncation of 5.9 to 5 also stays. The cost of the change is that a customer can no longer reach the top of a long range by rolling backwards from 1. Tests should pin down the opening value and maxValue for quantity 8 with qty 5.0, for quantity 150 without salableQty, and for an ordinary quantity inside the range, and should check that wrapSelectorWheel is false each time.

@@ -58,14 +58,7 @@
                 // the picker in its FrameLayout.
                 val params = FrameLayout.LayoutParams(-2, -1)
                 params.gravity = 17
-                val picker = NumberPicker(fragment.requireContext())
-                picker.minValue = 1
-                val qty = product.salableQty
-                // The upper bound comes from salableQty when it is present. For example, qty 5.0
-                // gives maxValue 5, and toInt() truncates 5.9 to 5. A missing salableQty allows up
-                // to 100.
-                picker.maxValue = if (qty != null) qty.qty.toInt() else 100
-                picker.value = product.quantity
+                val picker = createQuantityPicker(product)
                 val layout = FrameLayout(fragment.requireContext())
                 layout.addView(picker, params)
                 val builder = yz.b_2(fragment.requireContext())
@@ -101,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Creates the picker for [product]. It opens on the quantity in the cart, lowered to the
+     * salable quantity when the cart holds more, and its wheel stops at both ends.
+     */
+    private fun createQuantityPicker(product: CartProduct): NumberPicker {
+        val picker = NumberPicker(fragment.requireContext())
+        picker.minValue = 1
+        val qty = product.salableQty
+        // The upper bound comes from salableQty when it is present. For example, qty 5.0 gives
+        // maxValue 5, and toInt() truncates 5.9 to 5. A missing salableQty allows up to 100, or
+        // up to the quantity in the cart if that is higher.
+        picker.maxValue = if (qty != null) qty.qty.toInt() else maxOf(100, product.quantity)
+        // Set after the bounds, which may reset it, and before the value: a wrapping picker
+        // carries a value above maxValue round to the low end instead of clamping it.
+        picker.wrapSelectorWheel = false
+        picker.value = product.quantity
+        return picker
+    }
 }
